A locating attempt can end in four ways today: a last known fix, a fresh fix, a timeout or the network provider being switched off. Each of these clears the locating state, records the failure time and sends the broadcast in its own way. Because of that they drift apart. The timeout unregisters the listener but the provider-off path does not. The failure time is written outside the lock on some paths. A pending timeout outlives an attempt that has already ended. Every attempt should end the same way and leave nothing behind, with the same broadcast as now.

Right now `getLbsLocation` calls `locate()` while it holds the lock. `locate()` then either takes a last known fix from any enabled provider, or asks the network provider for a single update and posts `mTimeout` on a fresh `Handler` for `LOCATE_TIMEOUT_MS`. Otherwise it falls through to `announce(false)`. The outcome is then handled by four separate pieces of code. `onLocated` is synchronized: it clears `mLocating`, stores the `DdtLocation` and announces success. The timeout runnable checks `mLocating` and clears it under the lock, then unregisters the listener and announces failure outside the lock. `onProviderDisabled` clears `mLocating` under the lock and announces failure, but it does not unregister and does not check whether an attempt is running. Finally, `announce` itself stamps `mFailedAt` whenever it reports a failure.

The main trouble is that "ending an attempt" has no single owner. Each path remembers only part of the cleanup. Writes to `mFailedAt` show this clearly. On the `locate()` path they happen under the lock, because `getLbsLocation` holds it. On the timeout and provider-off paths, `announce` runs after the synchronized block has closed. So `mFailedAt` is written without the lock that `getLbsLocation` uses when it reads the field to apply `RETRY_INTERVAL_MS`. The provider-off path also leaves the single-update request registered with the system. If the provider comes back, a late fix could still reach `onLocationChanged` after failure has already been announced. The timeout path, by contrast, removes the request before it announces. Two failures that mean the same thing leave the object in two different states.

The timeout also lives on a `Handler` created on the spot and never kept. Nothing can cancel it. When a fresh fix arrives, the timeout stays queued for the rest of its thirty seconds. It then runs, sees `mLocating` false and returns. This is harmless today only because of the constants. `RETRY_INTERVAL_MS` and `LOCATE_TIMEOUT_MS` are both 30000. Any failure happens after the attempt started, so a stale timeout always fires before a retry may begin. Take an attempt started at t=0 whose provider is switched off at t=5000. `mFailedAt` becomes 5000. The stale timeout fires at t=30000 and finds nothing to do. The earliest retry is when `elapsedRealtime() - mFailedAt > 30000`, so after t=35000. If either constant changes, a leftover timeout from the first attempt could cut the second one short. The code should not depend on those two numbers staying aligned.

There is also a sticky-state edge in `locate()`. `mLocating = true` is set before `requestSingleUpdate`. If that call ever threw the `SecurityException` the method already catches, the catch would log and `announce(false)` would run. But nothing would reset `mLocating`, and no timeout would have been posted. `getLbsLocation` would then never start locating again for the life of the singleton. This is unlikely, because `getLastKnownLocation` on the network provider would normally throw first. Still, it is exactly the kind of gap that a single ending path closes without a special case.

My plan is one private `finish(Location)` method. A non-null location means success and null means failure. Under the lock it clears `mLocating` and either stores the new `DdtLocation` or stamps `mFailedAt`. It then cancels the pending timeout, unregisters `mListener` from the system service, and sends the `ACTION_LOCATION` broadcast with `EXTRA_IS_SUCCESS` set to whether a location was given. `onLocated` and `announce` fold into it, since every one of their callers is now a caller of `finish`. The last known fix in `locate()`, `onLocationChanged`, the timeout, the provider-off callback and the fall-through failure at the end of `locate()` all call it.

To make cancelling possible, the `Handler` becomes a final field bound to the main looper. `Handler.removeCallbacks` only removes messages posted through that same handler instance, so creating one per attempt cannot work. The field is built in the constructor like the other instance fields. That covers both the static singleton and the `new LocationManager()` the tests create.

The cast of `getSystemService(Context.LOCATION_SERVICE)` to the framework's location manager is now needed in `locate()` and in `finish`. I am moving it into a small static helper that takes the context, rather than repeating the long qualified cast. `locate()` keeps its own null check on the application context and still returns silently when the context is null, as it does now. `finish` guards against a null system service, because `locate()` explicitly allows for one and routes that case to failure.

The two asynchronous failure sources, the timeout and the provider going off, should only act while an attempt is running. The timeout already checks this. The provider-off callback does not. Both now go through a small synchronized `isLocating()` check before calling `finish(null)`. Checking and then acting outside the lock is safe here. Both callbacks, the fix callback and the timeout run on the main looper, since the request and the handler are both bound to it. The only other thread that touches `mLocating` is a caller of `getLbsLocation`, and that caller starts an attempt only when `mLocating` is false, so it cannot end one that is running.

I considered a different split: keep `onLocated` and add a matching `onFailed`, each doing its own cleanup. That would still have two places that must agree on cancelling the timer and unregistering. The bug I am fixing is disagreement between paths, so I rejected it. I also considered holding the lock across the broadcast. That would be fine on the `locate()` path, which already holds it through `getLbsLocation`. But there is no reason to widen the synchronized region for the callbacks. I keep the broadcast outside the inner block, as the timeout runnable did, and reentrancy takes care of the `locate()` path.

Calling `removeUpdates` when no request is registered does nothing. This happens when the last known fix succeeds, or when `locate()` fails before requesting, so `finish` can always unregister without tracking whether it registered. `removeCallbacks` behaves the same way when nothing is queued. When the context is null, `finish` is never reached from `locate()`. A later callback with a null context would fail on `getSystemService` inside `systemLocationManager`, before reaching `LocalBroadcastManager.getInstance`.

What a caller sees stays the same. The broadcast action and extra are unchanged. Success still stores the location before broadcasting true. Failure still stamps the time, which keeps the retry spacing, and broadcasts false. `getLbsLocation` still returns null until a fix exists and the stored location afterwards. Take the path the tests exercise: the first call returns null with no fix, a fix at latitude 30.25 is delivered, and a second call then returns a location whose latitude is 30.25. That is unchanged, because `finish` builds the same `DdtLocation` from the `Location`'s latitude and longitude. There are two differences. After the provider goes off, the system request is now dropped, so a late fix can no longer arrive after failure was announced, which matches what the timeout already does. And a provider-off callback with no attempt running no longer broadcasts a stray failure.

Tests should check several things. After a fresh fix, the pending timeout is gone, so advancing the main looper past thirty seconds produces no second broadcast. After the provider is disabled during an attempt, the listener is no longer registered with the shadowed system service, and exactly one false outcome was broadcast. A provider-off callback outside an attempt broadcasts nothing. After a timeout, `getLbsLocation` does not start a new attempt until the retry interval has passed, and does start one after it.

Nothing else in the class needs to change. The class comment still describes the broadcast correctly. The comment on `LOCATE_TIMEOUT_MS` still holds, because a late fix counts as failed and ends locating through the same path.

@@ -35,6 +35,8 @@
     private DdtLocation mLocation;
     private boolean mLocating;
     private long mFailedAt;
+    /** Runs the timeout on the main thread, where the fix and the provider's callbacks arrive as well. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static LocationManager getInstance() {
         return sInstance;
@@ -54,14 +56,13 @@
         if (context == null) {
             return;
         }
-        android.location.LocationManager system =
-                (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        android.location.LocationManager system = systemLocationManager(context);
         try {
             if (system != null) {
                 for (String provider : system.getProviders(true)) {
                     Location last = system.getLastKnownLocation(provider);
                     if (last != null) {
-                        onLocated(last);
+                        finish(last);
                         return;
                     }
                 }
@@ -69,50 +70,62 @@
                     mLocating = true;
                     system.requestSingleUpdate(android.location.LocationManager.NETWORK_PROVIDER, mListener,
                             Looper.getMainLooper());
-                    new Handler(Looper.getMainLooper()).postDelayed(mTimeout, LOCATE_TIMEOUT_MS);
+                    mHandler.postDelayed(mTimeout, LOCATE_TIMEOUT_MS);
                     return;
                 }
             }
         } catch (SecurityException e) {
             TaoLog.Logi(TAG, "no location permission");
         }
-        announce(false);
+        finish(null);
     }
 
-    private synchronized void onLocated(Location location) {
-        mLocating = false;
-        mLocation = new DdtLocation(location.getLatitude(), location.getLongitude());
-        announce(true);
+    private static android.location.LocationManager systemLocationManager(Context context) {
+        return (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    private void announce(boolean success) {
-        if (!success) {
-            mFailedAt = SystemClock.elapsedRealtime();
+    private synchronized boolean isLocating() {
+        return mLocating;
+    }
+
+    /**
+     * Ends the attempt under way, or the one that could not start, and announces how it went: with the
+     * fix found, or as failed when the location is null. Nothing of the attempt is left behind, neither
+     * the pending timeout nor the listener's request.
+     */
+    private void finish(Location location) {
+        synchronized (this) {
+            mLocating = false;
+            if (location != null) {
+                mLocation = new DdtLocation(location.getLatitude(), location.getLongitude());
+            } else {
+                mFailedAt = SystemClock.elapsedRealtime();
+            }
+        }
+        mHandler.removeCallbacks(mTimeout);
+        Context context = GlobalConfig.getApplication();
+        android.location.LocationManager system = systemLocationManager(context);
+        if (system != null) {
+            system.removeUpdates(mListener);
         }
         Intent intent = new Intent(ACTION_LOCATION);
-        intent.putExtra(EXTRA_IS_SUCCESS, success);
-        LocalBroadcastManager.getInstance(GlobalConfig.getApplication()).sendBroadcast(intent);
+        intent.putExtra(EXTRA_IS_SUCCESS, location != null);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            synchronized (LocationManager.this) {
-                if (!mLocating) {
-                    return;
-                }
-                mLocating = false;
+            if (isLocating()) {
+                finish(null);
             }
-            ((android.location.LocationManager) GlobalConfig.getApplication()
-                    .getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mListener);
-            announce(false);
         }
     };
 
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            onLocated(location);
+            finish(location);
         }
 
         @Override
@@ -125,10 +138,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            synchronized (LocationManager.this) {
-                mLocating = false;
+            if (isLocating()) {
+                finish(null);
             }
-            announce(false);
         }
     };
 }
